The table spec dialog builds its two count fields twice over: each spinner gets the same 1 to 100 range and step, the size is set once and then copied across, and each label and spinner pair is laid out by hand with its own grid-width juggling. Any change to the limits, size or layout has to be made twice, and the two fields can drift apart. The two fields should be set up once and shared, with the dialog looking and behaving exactly as it does today.

Today the constructor builds `rowSpinner` and `columnSpinner` with two near-identical `NumberSpinner` calls. Each takes a default value, a minimum of 1, a maximum of 100 and a step of 1. Only `rowSpinner` gets an explicit `new Dimension(100, 23)`. `columnSpinner` copies it through `rowSpinner.getPreferredSize()`, and a comment explains that it does this so the two line up. The grid then gets a label, `gc.gridwidth = GridBagConstraints.REMAINDER`, the spinner, `gc.gridwidth = 1`, and the same three steps again for the second pair. The two rows are the same pattern written out twice. The only link keeping their sizes equal is an ordering dependency: the column spinner has to be sized after the row spinner.

I want one private static factory for a count spinner that takes the starting value, applies the 1..100 range with step 1, and sets the 100×23 preferred size. I also want one static helper that adds a label and its spinner as a grid row. That helper sets `gridwidth` to 1 before the label and to `REMAINDER` before the spinner. The constructor then shrinks to two factory calls and two row calls. The size-copying line and its comment go away, because each spinner gets its own equal `Dimension` and the "reuses the row spinner's size" comment would no longer be true. The explanatory comment about REMAINDER moves onto the helper, where the behaviour now lives. I keep the factory as a plain method rather than a `NumberSpinner` subclass. A subclass would be heavier and would change the runtime type of two package-visible fields for no benefit.

The OK and Cancel listeners also repeat each other. They are a separate concern from the count fields, though, so I leave them alone to keep this change focused on the two inputs.

Behaviour has to stay identical. The first label was previously added with the constraints' initial `gridwidth`, which for a fresh `GridBagConstraints` is 1. So setting it to 1 explicitly in the helper before every label changes nothing. After the second row, `gc.gridwidth` is left at `REMAINDER`, the same as before. Nothing uses `gc` afterwards anyway. The insets are set on `gc` before the first row, as today. Take defaults of 3 rows and 4 columns. Before, `rowSpinner` starts at 3, `columnSpinner` at 4, both limited to 1..100 and both 100×23 (the column size is copied). After, both are the same: 3 and 4, 1..100, each with its own 100×23 preferred size. `getRows` and `getColumns` still cast the value to `Integer` and keep working, because the factory still passes `Integer` objects.

A test should construct the dialog with, for example, 3 and 4. It should then check that `getRows()` returns 3 and `getColumns()` returns 4, and that both spinners report a preferred size of 100×23. It should also check that the content panel holds the labels and spinners in label, spinner, label, spinner order. No imports change: `Dimension`, `JLabel`, `JPanel` and `GridBagConstraints` are already imported and still used.

@@ -48,25 +48,13 @@
 	 */
 	public TableSpecDialog(final Frame parent, int defaultRows, int defaultCols) {
 		super(parent, ZMessages.getString("ZTableSpecChooser.0"), true); //$NON-NLS-1$
-		rowSpinner = new NumberSpinner(new Integer(defaultRows), new Integer(1),
-				new Integer(100), new Integer(1));
-		columnSpinner = new NumberSpinner(new Integer(defaultCols), new Integer(
-				1), new Integer(100), new Integer(1));
-		rowSpinner.setPreferredSize(new Dimension(100, 23));
-		// The column spinner reuses the row spinner's 100×23 size so the two line up.
-		columnSpinner.setPreferredSize(rowSpinner.getPreferredSize());
+		rowSpinner = createCountSpinner(defaultRows);
+		columnSpinner = createCountSpinner(defaultCols);
 		JPanel pan = new JPanel(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.insets = new Insets(5, 5, 5, 5);
-		pan.add(new JLabel(ZMessages.getString("ZTableSpecChooser.1")), gc); //$NON-NLS-1$
-		// REMAINDER ends the grid row after each spinner, and gridwidth 1 resets it for the next
-		// label. This gives two label and spinner rows.
-		gc.gridwidth = GridBagConstraints.REMAINDER;
-		pan.add(rowSpinner, gc);
-		gc.gridwidth = 1;
-		pan.add(new JLabel(ZMessages.getString("ZTableSpecChooser.2")), gc); //$NON-NLS-1$
-		gc.gridwidth = GridBagConstraints.REMAINDER;
-		pan.add(columnSpinner, gc);
+		addSpinnerRow(pan, gc, ZMessages.getString("ZTableSpecChooser.1"), rowSpinner); //$NON-NLS-1$
+		addSpinnerRow(pan, gc, ZMessages.getString("ZTableSpecChooser.2"), columnSpinner); //$NON-NLS-1$
 		// buttons
 		JButton okButton = new JButton(ZMessages.getString("ZReaderChooser.2")); //$NON-NLS-1$
 		okButton.addActionListener(new ActionListener() {
@@ -104,4 +92,26 @@
 	public final int getColumns() {
 		return ((Integer) columnSpinner.getValue()).intValue();
 	}
+
+	/**
+	 * Creates a 100×23 spinner for a count between 1 and 100, stepping by 1.
+	 */
+	private static NumberSpinner createCountSpinner(int value) {
+		NumberSpinner spinner = new NumberSpinner(new Integer(value), new Integer(1),
+				new Integer(100), new Integer(1));
+		spinner.setPreferredSize(new Dimension(100, 23));
+		return spinner;
+	}
+
+	/**
+	 * Adds a label and its spinner as one grid row. gridwidth 1 places the label, and
+	 * REMAINDER ends the grid row after the spinner.
+	 */
+	private static void addSpinnerRow(JPanel pan, GridBagConstraints gc, String label,
+			NumberSpinner spinner) {
+		gc.gridwidth = 1;
+		pan.add(new JLabel(label), gc);
+		gc.gridwidth = GridBagConstraints.REMAINDER;
+		pan.add(spinner, gc);
+	}
 }
